The downtime and update screen installs its whole Compose content again for every state the view model emits, and once more up front for the default state. The screen's setup is therefore repeated on every emission, and the first content is set before the view model exists. Please simplify this so that the content is set up a single time and simply follows the latest state. The user should see what they see today: the default state until something is emitted, then each new state, with buttons reaching the current view model and back navigation still blocked.

Today updateState does two jobs at once. It receives a KmmDowntimeAndUpdateState, and it calls setContent with a fresh lambda that captures that one value. Because the value is captured as a parameter, the only way to show a newer state is to call setContent again. The state observer in initVM does exactly that for each emission, and onCreate does it once by hand with a default KmmDowntimeAndUpdateState() before initVM runs.

This works, but it uses the setup call as an update mechanism. Compose already redraws a composable when observable state that it reads changes, so the activity only needs to hold the current state in such a form. The present arrangement also makes the order in onCreate harder to follow. The first setContent happens while viewModel has not been assigned by this activity yet, and it is only correct because the lambda reads viewModel when it composes rather than when it is created. The comment on updateState has to explain that.

I will keep the latest state in a private property, screenState, backed by mutableStateOf and starting as KmmDowntimeAndUpdateState(). The observer then only assigns to it, and setContent moves into onCreate, where it runs once. The lambda reads screenState directly, so a changed value invalidates it and DowntimeAndUpdateScreen is called again with the new state. That leaves updateState with nothing to do. It is private, so I can remove it without affecting anyone who starts this activity; the splash screen and the navigation helper refer to it only by its class.

One alternative is to keep updateState and reduce its body to the assignment. That would be a one-line wrapper with a single caller, since the default value now belongs to the property, so I prefer the direct assignment. Another is to collect vm.state inside the composable. That would bypass setStateObserver, which probably lets the base class manage the subscription together with the event one, and it would leave the two streams handled in different ways. Keeping watchScope and setStateObserver as they are confines the change to what happens with each emitted value.

The type of the property matters. updateState accepts a nullable state, and the screen is given whatever arrives, including null. I therefore declare the property as KmmDowntimeAndUpdateState? instead of letting it be inferred as non-null from its initial value. A null emission still reaches the screen as null and is not replaced by the default.

Next is the order in onCreate. I want initVM to run before setContent, so that viewModel is already stored when the content is installed. If watchScope delivers a value synchronously while initVM is still running, the assignment simply overwrites the default, and the content set afterwards starts from that newer value. The default no longer needs its own drawing step, because it is the initial value of screenState. The read of viewModel stays inside the setContent lambda, next to the read of screenState, so each recomposition caused by a new state picks up the view model stored at that moment, as each replaced content does today. setOnBackEnabled(false) remains the last call.

As an example, suppose the view model emits a state A and later a different state B. Under the present lines setContent is called three times: with the default, with A and with B. Under the new lines it is called once, and screenState goes from the default to A and then to B, so the screen ends on B either way. If the view model emits nothing, the screen shows KmmDowntimeAndUpdateState() in both versions.

There is one difference in mechanism to keep in mind. mutableStateOf compares the old and new values with equals by default, so emitting a value equal to the current one does not trigger a recomposition, whereas today it calls setContent again. Equal states should draw the same screen, so the user should notice nothing. This would only matter if the shared state object were modified in place and emitted again. The shared state is probably an immutable value, but that is worth checking in the shared module before merging. The property delegate also needs the getValue and setValue imports alongside mutableStateOf, and the header comment must stop saying that emissions rebuild the content.

A UI test should pin down that the default state is shown before any emission, that a later state replaces it, and that a null state is still passed through. It should also press a button after a second emission and confirm that the stored view model receives the call, because that covers the reading of viewModel inside the content. Finally, it should check that pressing back leaves the screen in place, since onCreate is the method whose order changes.

@@ -1,13 +1,16 @@
 /*
  * Hosts the downtime and forced-update screen, with a shared view model deciding its content and
- * where the user goes next. State emissions rebuild the Compose content, and flow events start
- * another activity or restart the app. The back action is disabled, so the user can leave only
- * through an event from the view model.
+ * where the user goes next. The Compose content is set once and follows the latest state, and flow
+ * events start another activity or restart the app. The back action is disabled, so the user can
+ * leave only through an event from the view model.
  */
 package gr.valdato.wave_grocery.splash.downtimeAndUpdate
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import gr.valdato.kmmsharedmodule.logic.splash.downtimeAndUpdate.KmmDowntimeAndUpdateFlow
 import gr.valdato.kmmsharedmodule.logic.splash.downtimeAndUpdate.KmmDowntimeAndUpdateState
 import gr.valdato.kmmsharedmodule.logic.splash.downtimeAndUpdate.KmmDowntimeAndUpdateViewModel
@@ -25,12 +28,20 @@
 class DowntimeAndUpdateActivity : BaseActivity<KmmDowntimeAndUpdateViewModel>() {
 
     /**
+     * The latest state for the screen to show. It starts as the default state, so the screen has
+     * content before the view model emits anything.
+     */
+    private var screenState by mutableStateOf<KmmDowntimeAndUpdateState?>(
+        KmmDowntimeAndUpdateState()
+    )
+
+    /**
      * Creates the view model, hooks its state and event streams to this activity, and then stores
      * it as viewModel.
      */
     private fun initVM() {
         val vm = KmmDowntimeAndUpdateViewModel()
-        setStateObserver(vm.state.watchScope { updateState(it) })
+        setStateObserver(vm.state.watchScope { screenState = it })
         setEventObserver(vm.event.watchScope { updateFlow(it) })
         viewModel = vm
     }
@@ -61,25 +72,18 @@
         }
     }
 
-    /**
-     * Each call replaces the whole content, and the screen reads viewModel at the time it
-     * composes, so button clicks reach whichever view model is stored then.
-     */
-    private fun updateState(state: KmmDowntimeAndUpdateState?) {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initVM()
+        // Set only once, after the view model is stored. A new screenState recomposes the screen,
+        // which reads viewModel again at that time, so button clicks reach whichever view model is
+        // stored then.
         setContent {
             DowntimeAndUpdateScreen(
-                state = state,
+                state = screenState,
                 intents = viewModel
             )
         }
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Draws a default state first so the screen has content before the view model emits
-        // anything.
-        updateState(KmmDowntimeAndUpdateState())
-        initVM()
         // Blocks back navigation so the downtime or update screen cannot be dismissed without a
         // choice.
         setOnBackEnabled(false)
